In the background sync, success and each kind of failure hand their own result to the listeners, and the success notice goes out from inside the block whose exceptions count as sync failures. Make it plain that a run ends in one outcome, and document the failure case. Listeners must be told the same as today.

The background run calls syncNow0 and then, still inside the same try, calls fire with a notice for onSyncDone. The two catch blocks each build a notice and call fire as well. So there are three separate sends for what is really one result, and the try covers both the sync and the announcement of its success. If that announcement ever threw an exception, the catch for Exception would report a failed sync although the sync had returned normally. That is unlikely in practice, but the shape suggests something the code does not mean.

I prefer to let each branch only decide the outcome and to send it once after the try. A local Notice without an initial value does this well: the compiler insists that the try and both catches assign it before it is used, so a branch added later cannot forget to report. A shared helper for the two failure branches would shorten them, but success would still be announced from inside the try. Passing a result object around would add a type where Notice already carries all that is needed.

What listeners get stays as it is. When syncNow0 returns true, the present lines fire onSyncDone(true) from the try; the new lines store that notice and fire it just after. When it throws some other exception, say an SQLException, both print the stack trace and then pass on HttpRPCException.UNKNOWN_ERROR with 基础数据同步失败. An HttpRPCException still passes on its own code and message. An Error is caught by neither version, so it leaves the run without an outcome.

The comment on start names only the two onSyncDone cases, so I add onSyncFailed there, worded for exceptions so that it stays true for an Error. InitCachePanel registers a listener and calls start, and needs no change. A test should pin down one outcome per run for true, false, an HttpRPCException and another exception, each after onSyncStart.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Syncs on a background thread and tells the listeners the outcome on the Swing thread:
-	 * onSyncDone(true) when some code was written, onSyncDone(false) when all were up to date.
+	 * Syncs on a background thread and tells the listeners the one outcome on the Swing thread:
+	 * onSyncDone(true) when some code was written, onSyncDone(false) when all were up to date,
+	 * onSyncFailed when the sync ended in an exception.
 	 */
 	public synchronized void start() {
 		final long run = ++lastRun;
@@ -78,28 +79,31 @@
 						lis.onSyncStart();
 					}
 				});
+				// Each branch only decides the outcome; it is handed on once, below.
+				Notice outcome;
 				try {
 					final boolean synced = syncNow0();
-					fire(run, new Notice() {
+					outcome = new Notice() {
 						public void tell(SyncServerListener lis) {
 							lis.onSyncDone(synced);
 						}
-					});
+					};
 				} catch (final HttpRPCException ex) {
 					ex.printStackTrace();
-					fire(run, new Notice() {
+					outcome = new Notice() {
 						public void tell(SyncServerListener lis) {
 							lis.onSyncFailed(ex.getCode(), ex.getMessage());
 						}
-					});
+					};
 				} catch (final Exception ex) {
 					ex.printStackTrace();
-					fire(run, new Notice() {
+					outcome = new Notice() {
 						public void tell(SyncServerListener lis) {
 							lis.onSyncFailed(HttpRPCException.UNKNOWN_ERROR, "基础数据同步失败");
 						}
-					});
-				}
+					};
+				}
+				fire(run, outcome);
 			}
 		};
 		thd.setDaemon(true);
